When editing a batch upload definition, a column's attribute picker stays tied to the business object that was selected when the picker was first built. Choosing another business object leaves existing rows offering, and keeping selected, attributes of the old one. The pickers should match the currently chosen object whenever the table is next drawn, starting empty after such a switch, so that columns are not mapped to attributes of the wrong object.

In edit mode the provider takes the AttributeControl held for the row and, if there is one, returns it at once. Only when there is none does it read OBJECT_CLASS_NAME from the form and build a control for that class. Keeping the control is right for ordinary redraws, because it preserves the user's selection, but nothing ties it to the class it was built for. Once a row has a picker, the chosen business object no longer has any influence on it.

I want the control to carry the class name it was built with and compare that with the form's value before reusing it. AttributeControl is returned as an Echo2 Component, so a component property can hold the name, and it lives and dies with the control. A separate map from rows to class names would need cleaning up when rows go away. Dropping the reuse altogether would be simpler, but it would lose unsaved selections on every redraw.

Suppose a row's picker is built for class A with attribute x selected, and the user then chooses B. Today the next call returns the A picker with x still selected. With the check, A differs from B, so a new control is created for B with a null value. If the form still says A, both versions return the same control. I start empty rather than resolving the stored name again, because that name was chosen for A; looking it up on B would probably fail for each row, or could silently match an unrelated attribute of the same name. Once the table's changes are applied, the empty choice presumably replaces the stored one, which is the honest result of switching objects.

Two cases should keep the existing control. If the business object is cleared, there is no class to build a tree for, so the old picker stays until another class is chosen; going from A to nothing and back to A therefore loses no selection. If a control carries no recorded class, it was not built here, and I leave it alone as now. I also reset the local variable to null when the class has changed, so the code that follows starts from the same state as on a first build. Changing only the batch processor still reuses the picker: those attributes belong to the same object, and discarding selections for that goes beyond this need.

The form already attaches itself to the table through setBatchUploadDefinitionForm, so reading it before the reuse check adds no new requirement. What still has to be checked is that the form redraws the table when the business object changes, since this only takes effect when cells are created. A test should pin down that the same instance comes back for an unchanged or cleared class, that a switch from A to B yields a different, empty control, and that a second draw under B reuses that new control with whatever has been selected in it.

@@ -123,22 +123,41 @@
 
     private static final class MyTableCellProvider extends DefaultTableCellProvider {
 
+        /** Component property recording the object class an attribute control was built for. */
+        private static final String PROPERTY_OBJECT_CLASS_NAME = "batchUploadObjectClassName";
+
         private MyTableCellProvider(BaseTable table) {
             super(table);
+        }
+
+        /**
+         * Whether the control can still be shown for the given object class. A control without a
+         * recorded class is left alone, as is any control while no object class is chosen.
+         */
+        private static boolean isUsableFor(AttributeControl control, String objClassName) {
+            Object builtFor = control.getProperty(PROPERTY_OBJECT_CLASS_NAME);
+            return builtFor == null || objClassName == null || builtFor.equals(objClassName);
         }
 
         public Component createTableCell(BaseTable table, int row, Attribute attribute) {
             if (attribute == BatchUploadColumnDefinition.ATTRIBUTE_NAME && table.getMode() == TableMode.FORM_EDIT) {
                 AttributeControl control = (AttributeControl) ((ObjectTableRow) table.getRow(row)).getControlsByAttribute().get(BatchUploadColumnDefinition.ATTRIBUTE_NAME);
 
+                BatchUploadDefinitionForm batchForm = ((BatchUploadColumnDefinitionTable) table).getBatchUploadDefinitionForm();
+
+                String objClassName = (String) batchForm.getControl(BatchUploadDefinition.OBJECT_CLASS_NAME).getValue();
+
                 // Reuses the control cached on the row, so re-rendering keeps the current
-                // selection instead of rebuilding the control.
+                // selection instead of rebuilding the control. A control built for another object
+                // class is discarded, since its attributes do not belong to the chosen class.
+                boolean objectClassChanged = false;
                 if (control != null) {
-                    return control;
-                }
-                BatchUploadDefinitionForm batchForm = ((BatchUploadColumnDefinitionTable) table).getBatchUploadDefinitionForm();
-
-                String objClassName = (String) batchForm.getControl(BatchUploadDefinition.OBJECT_CLASS_NAME).getValue();
+                    if (isUsableFor(control, objClassName)) {
+                        return control;
+                    }
+                    objectClassChanged = true;
+                    control = null;
+                }
                 
                 String processorClassName = batchForm.getBatchDefinitionProcessorControlValue();
 
@@ -162,9 +181,12 @@
                 // Builds the attribute tree for the chosen class, with its children produced
                 // according to the selection mode.
                 control = new AttributeControl(BusinessObjectDefinition.getInstance(objClassName), ComponentFactory.getInstance().createAttributeTreeNodeChildFactory(mode));
+                control.setProperty(PROPERTY_OBJECT_CLASS_NAME, objClassName);
 
                 Persistent object = table.getObject(row);
-                Object value = object.getValue(attribute);
+                // After a change of object class the stored name refers to the previous class, so
+                // the new control starts empty.
+                Object value = objectClassChanged ? null : object.getValue(attribute);
                 if (value != null) {
                     try {
                         // The stored value is an attribute name string, so it is resolved to that
